To delete an address the user has to tap the title button first and then pick rows. The usual shortcut, pressing and holding a row, does not start a selection. It probably just opens the edit screen once the finger lifts.

A long press on a row in browse mode should enter delete mode with that row already checked. A long press in delete mode should check or uncheck the row like a tap.

Also, when the user leaves delete mode through the title button, all rows should appear unchecked. Today they keep their check marks although the selection is already dropped.

Today the only way into delete mode is the `titledeletelayout` branch of `onClick`. It sets `deleteMode` to true, calls `adapter.update(deleteMode)`, relabels `titledeletetext` to "完成", hides `tv_add_address` and shows `delete_address`. The list itself only has an item click listener. In delete mode that listener flips the row's `if_check` flag and adds or removes its `address_id` in `list_check_number`. In browse mode it starts `AddressModifyActivity` with from=2.

There is no long-click listener. `ListView` probably treats an unhandled long press as a normal click when the finger lifts, so holding a row just opens the edit form. Holding a row to start a multi-select delete is a common pattern, and this screen already has everything needed for it except the entry point.

The entry and exit sequences are each written out inline. Exit appears twice: in the 完成 branch and in the success case of `requestService`. The toggle logic sits inside the click listener. A long press needs both the entry sequence and the toggle. Copying them a third time would let the copies drift, so I pull them into small private helpers:
- `toggleCheck(int position)` holds the existing flip-and-record logic, with its comment about keeping the flags and the id list matched.
- `enterDeleteMode()` and `exitDeleteMode()` hold the mode switch and the relabelling.

`exitDeleteMode` deliberately leaves check state alone. In `requestService` the rows are freshly built beans that start from AddressBean's default flag, and I do not want to overwrite that default there. Swapping the inline lines in `requestService` for `exitDeleteMode()` therefore keeps that path exactly as it was.

The new long-click listener branches on `deleteMode`:
- In browse mode it calls `enterDeleteMode()`, then makes sure the pressed row ends up checked. It sets `if_check` to true and adds the `address_id` only if `list_check_number` does not already contain it, then calls `notifyDataSetChanged`.
- In delete mode it calls `toggleCheck(position)`, so holding a row behaves the same as tapping it.

In both cases it returns true, so the long press is consumed and no click fires afterwards. I use "ensure checked" rather than a blind toggle for the entry case, because a toggle would uncheck a row whose flag happened to be true already. The user pressed that row to select it.

That leads to a real gap in the 完成 branch. Today it runs an empty loop over `list_check_number`, then clears the ids and leaves mode, but every row's `if_check` stays as it was. The comment on `list_check_number` promises the ids are kept in step with the flags, and after 完成 they are not.

Take two rows with ids "12" and "15":
- Today: check "12" and tap 完成. `list_check_number` is empty but row 12 still has `if_check` true. Tap 删除 again and row 12 probably still draws as checked, yet the delete bar shows the please-check-first toast. Tapping row 12 then unchecks it instead of checking it.
- With the long press: after the same 完成, holding row 12 would hit this stale state.

So the 完成 branch now replaces the empty loop with a loop over `list` that sets every flag to false. It then clears `list_check_number`, calls `notifyDataSetChanged` and calls `exitDeleteMode()`. The same example now gives both rows unchecked with an empty id list after 完成. A later long press on row 12 leaves exactly ["12"] checked. Delete then sends address_ids "12" through `deladdrparams`, which is safe because the list is non-empty.

Another long-press example: in browse mode with nothing checked, holding row 15 enters delete mode with `list_check_number` equal to ["15"] and the title reading 完成. Holding row 15 again toggles it off and leaves the list empty. Holding row 12 then gives ["12"].

I do not add a menu item or a long-press action in browse mode that deletes directly. Deletion still goes through the bottom bar and its non-empty check, so the existing guard against `substring(0, -1)` stays the only way into `requestDelAddr`.

Other paths stay as they are:
- Pull-to-refresh and `onResume` still clear `list` and the ids before reloading.
- The refresh spinner handling is untouched.

A refresh during delete mode still ends in browse mode through `exitDeleteMode()` on a successful load. Positions in the listener come straight from a `ListView` without headers, so indexing `list` with them is as safe as in the existing click handler.

A test should pin down:
- A long press in browse mode switches the title text to 完成 and leaves exactly the pressed row's id in `list_check_number`.
- No `AddressModifyActivity` intent starts after a long press.
- A long press in delete mode adds and removes ids like a tap.
- After 完成, no row reports `isIf_check()` true and the id list is empty.
- A successful load still returns the labels and bottom texts to browse mode.

@@ -90,16 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(deleteMode){
-                    // Each tap flips the row's flag and adds or removes its id together, so the
-                    // flags and the id list stay matched; remove drops the first equal id.
-                    if(list.get(position).isIf_check()){
-                        list.get(position).setIf_check(false);
-                        list_check_number.remove(list.get(position).getAddress_id());
-                    }else{
-                        list.get(position).setIf_check(true);
-                        list_check_number.add(list.get(position).getAddress_id());
-                    }
-                    adapter.notifyDataSetChanged();
+                    toggleCheck(position);
                 }else{
                 // from=2 marks an edit of the address with this address_id; name, phone and address prefill the form.
                 Intent intent = new Intent(UsualAddressActivity.this, AddressModifyActivity.class);
@@ -110,6 +101,25 @@
                 intent.putExtra("address", list.get(position).getSite_address());
                 startActivity(intent);
             }}
+        });
+        list_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!deleteMode){
+                    // A long press in browse mode enters delete mode with the pressed row checked.
+                    enterDeleteMode();
+                    AddressBean bean = list.get(position);
+                    bean.setIf_check(true);
+                    if(!list_check_number.contains(bean.getAddress_id())){
+                        list_check_number.add(bean.getAddress_id());
+                    }
+                    adapter.notifyDataSetChanged();
+                }else{
+                    toggleCheck(position);
+                }
+                // Consumed, so no click follows and the edit form does not open.
+                return true;
+            }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_fragment);
         swipeRefreshLayout.setColorSchemeResources(R.color.tab_normal, R.color.tab_normal, R.color.tab_normal, R.color.tab_normal);
@@ -183,11 +193,7 @@
                         }
                         adapter.notifyDataSetChanged();
                         // Each load, an empty one too, returns the screen to browse mode.
-                        deleteMode=false;
-                        adapter.update(deleteMode);
-                        titledeletetext.setText("删除");
-                        tv_add_address.setVisibility(View.VISIBLE);
-                        delete_address.setVisibility(View.GONE);
+                        exitDeleteMode();
                         break;
                     // Any other status shows the server's info message, leaves the list as the
                     // caller cleared it, and does not leave delete mode.
@@ -204,6 +210,43 @@
      * True while rows are checkable; it decides what row taps and the bottom bar do.
      */
     private boolean deleteMode=false; // 是否处于删除模式
+
+    /**
+     * Flips the row's flag and adds or removes its id together, so the flags and the id list stay
+     * matched; remove drops the first equal id.
+     */
+    private void toggleCheck(int position) {
+        if(list.get(position).isIf_check()){
+            list.get(position).setIf_check(false);
+            list_check_number.remove(list.get(position).getAddress_id());
+        }else{
+            list.get(position).setIf_check(true);
+            list_check_number.add(list.get(position).getAddress_id());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Relabels the title button to its finish label and swaps the bottom text from add to delete.
+     */
+    private void enterDeleteMode() {
+        deleteMode=true;
+        adapter.update(deleteMode);
+        titledeletetext.setText("完成");
+        tv_add_address.setVisibility(View.GONE);
+        delete_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to browse mode; the rows' check flags and the checked ids are left to the caller.
+     */
+    private void exitDeleteMode() {
+        deleteMode=false;
+        adapter.update(deleteMode);
+        titledeletetext.setText("删除");
+        tv_add_address.setVisibility(View.VISIBLE);
+        delete_address.setVisibility(View.GONE);
+    }
 
     /**
      * Joins the ids with commas and drops the trailing one: ids "12" and "15" give "12,15," and
@@ -277,23 +320,16 @@
                 break;
             case R.id.titledeletelayout:
                 if(!deleteMode){
-                    // Entering delete mode relabels the title button to its finish label and swaps
-                    // the bottom text from add to delete.
-                    deleteMode=true;
-                    adapter.update(deleteMode);
-                    titledeletetext.setText("完成");
-                    tv_add_address.setVisibility(View.GONE);
-                    delete_address.setVisibility(View.VISIBLE);
+                    enterDeleteMode();
                 }else {
-                    for(int i=0;i<list_check_number.size();i++){
+                    // Leaving delete mode drops the checked ids and unchecks every row without
+                    // deleting anything, so a later long press starts from a clean selection.
+                    for(int i=0;i<list.size();i++){
+                        list.get(i).setIf_check(false);
                     }
-                    // Leaving delete mode drops the checked ids without deleting anything.
                     list_check_number.clear();
-                    deleteMode=false;
-                    adapter.update(deleteMode);
-                    titledeletetext.setText("删除");
-                    tv_add_address.setVisibility(View.VISIBLE);
-                    delete_address.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 }
                 break;
         }
